The command-line form of the shared file system details report identifies a file system only by host name and exported directory. When several file systems share both, the report always covers the first one found. The others cannot be reached from the command line, and the trace gives only their number.

Let the user add an optional trailing `id <number>` to say which one is meant, and have the trace list the IDs of the candidates. An ID that is not a number, or that matches none of them, must be an error. Command lines without an ID must keep reporting on the same file system.

The command-line entry point, setCliParams, takes exactly four tokens: n, a host name, dir and an exported directory. Anything else ends in a ServiceException with code CODIF8146E. Those two values are all a user can say about which file system the report should cover, and the class comment describes the lookup the same way, by host and exported directory.

That pair is not treated as unique. The present code has a branch for more than one match, which writes a trace line with the count and says that the report will be generated for the first one. Further down, the ID handed to setParams comes from sharedFsBeans[0]. So the code knows the request is ambiguous, settles it by position, and leaves the user no way to settle it differently.

Suppose the tokens are n, nas1, dir, /export/a, and the search returns two file systems with IDs 12 and 15, in that order. Today the trace says "Many (2) shared filesystems with host=nas1 and directory=/export/a found", and setParams receives shrdfsid=12. File system 15 can't be requested at all: a fifth and sixth token fail the length check, and no other host or directory describes it.

The ID is the natural thing to ask for, because it is already what the method ends up passing on as the web parameter. I want it as an optional third pair, id followed by the number, after the existing two. The check then accepts either four tokens or six, and with six it also requires the fifth to be id. Five tokens, or a fifth token with some other name, still give CODIF8146E. The name gets its own public constant beside PARAM_CLI_HOSTNAME and PARAM_CLI_EXPORTED_DIR.

One alternative is to let the ID stand alone, without host and directory. That would skip the search and pass the number straight to setParams, so a mistyped ID would either yield a report on an unrelated file system or fail later in some less clear way. Keeping the pair mandatory makes the ID a choice among the candidates, and a wrong number is caught while the host and directory are still at hand for the message. Another alternative is to make duplicates an error when no ID is given, but that would break command lines that produce a report today.

I also prefer to pick the match from the returned array over adding a third filter to the search. A filter needs a column name that the service understands, and I would be guessing at it. The beans already expose getId, so a loop over them is enough. This relies on the search returning every match; the service probably does so for a filter set with nothing but these conditions in it, but that still has to be checked.

With the new code, n, nas1, dir, /export/a, id, 15 gives a requestedId of 15. The selectSharedFs helper passes over the bean with ID 12, returns the one with 15, and setParams receives shrdfsid=15. The four-token form leaves requestedId null, the helper returns beans[0], and setParams receives shrdfsid=12 exactly as now.

There are two ways for the ID itself to be wrong, and they deserve different answers. Text such as abc is a malformed command line, so the NumberFormatException is traced and turned into CODIF8146E, the code already used for a bad token layout. A well-formed number that belongs to none of the matches, say 99 in the example, is a file system that was not found, so it raises CODIF8199E with the host and directory as its arguments. That message will not mention the ID, since I don't want to pass arguments its text may not expect. Falling back to the first match is out of the question, because it would bring back the very behaviour the user is trying to avoid. The same rule applies when there is only one match: if its ID is not the requested one, the result is an error.

I parse the number to a Long and compare its decimal text with the text of the bean's ID. Parsing first means that 015 still finds 15, and it separates malformed input from a missing file system. Comparing text uses the same String.valueOf conversion that already feeds the web parameter, so the comparison does not depend on the exact numeric type that getId returns.

An optional ID is of little use if nobody can find out what to type. The trace line about duplicates is the obvious place for it, so its existing sentence stays and is followed by "Their IDs are: 12, 15". That line should appear only when no ID is requested; with one given, the statement that the first is used would be false. The comment above the branch needs the same qualification, as do the class comment and the comment on the token layout.

Outside this class, CsvService refers to the report by its class, and whatever splits the command line probably hands the tokens over as they are. It still has to be checked that nothing on the way insists on four tokens, and that any usage text, including the message behind CODIF8146E, tells users about the new pair.

A test should use a service stub that returns IDs 12 and 15 and pin down which ID the scanning agents are then requested for: 12 with four tokens, 15 with id 15. It should also cover id 99 giving CODIF8199E, id abc giving CODIF8146E, and two malformed layouts, five tokens and six with a wrong fifth token. A last case with a single match and a different requested ID guards against a shortcut that skips the comparison when the array has only one element.

@@ -3,8 +3,9 @@
  * host, directory and status on every row. The expected order is initialize, then setParams, then
  * loadCommonData, which fills the three shared fields, and then loadTableData with
  * getItemsToDisplay for each agent. setCliParams can take the place of setParams, since it finds
- * the file system by host and exported directory and then calls setParams. Every row has seven
- * columns: the first three are shared and the last four come from the agent bean.
+ * the file system by host and exported directory, and by ID when one is given, and then calls
+ * setParams. Every row has seven columns: the first three are shared and the last four come from
+ * the agent bean.
  */
 package com.ibm.license.mgmt.ui.csv.reports;
 
@@ -46,6 +47,8 @@
 	public static final String PARAM_CLI_HOSTNAME = "n"; //$NON-NLS-1$
 	/** Name of the parameter containing shared filesystem exported directory */
 	public static final String PARAM_CLI_EXPORTED_DIR = "dir"; //$NON-NLS-1$
+	/** Name of the optional parameter choosing among shared filesystems with equal host name and directory */
+	public static final String PARAM_CLI_ID = "id"; //$NON-NLS-1$
 	
 	/**
 	 * Zero until setParams parses the request parameter; both service calls pass it together with
@@ -191,10 +194,11 @@
 	public void setCliParams(String[] params) throws ServiceException
 	{
 		trace.entry("setCliParams");
-		// The CLI form must be exactly four tokens: n, the host name, dir, then the exported
-		// directory.
-		if (params==null || params.length != 4 || !params[0].equals(PARAM_CLI_HOSTNAME) ||
-				!params[2].equals(PARAM_CLI_EXPORTED_DIR))
+		// The CLI form must be four tokens: n, the host name, dir, then the exported directory.
+		// Two more may follow: id, then the ID of the file system to report on.
+		if (params==null || (params.length != 4 && params.length != 6) ||
+				!params[0].equals(PARAM_CLI_HOSTNAME) || !params[2].equals(PARAM_CLI_EXPORTED_DIR) ||
+				(params.length == 6 && !params[4].equals(PARAM_CLI_ID)))
 		{
 			ServiceException e = new ServiceException("CODIF8146E", null); //$NON-NLS-1$
 			trace.jerror("setCliParams", e);
@@ -202,6 +206,20 @@
 		}
 		String hostname = params[1];
 		String exportedDir = params[3];
+		// Stays null for the four-token form, which names no ID.
+		Long requestedId = null;
+		if (params.length == 6)
+		{
+			try
+			{
+				requestedId = Long.valueOf(params[5]);
+			}
+			catch (NumberFormatException e)
+			{
+				trace.jerror("setCliParams", e);
+				throw new ServiceException("CODIF8146E", null); //$NON-NLS-1$
+			}
+		}
 		
 		// find shared filesystem
 		SharedFileSystemFilters filters = new SharedFileSystemFilters();
@@ -225,21 +243,61 @@
 				trace.jerror("setCliParams", e);
 				throw e;
 			}
-			// Duplicates are not an error: their count is logged and the first bean in the
-			// returned order is used.
-			if (sharedFsBeans.length > 1)
+			// Without a requested ID, duplicates are not an error: their count and IDs are logged
+			// and the first bean in the returned order is used.
+			if (requestedId == null && sharedFsBeans.length > 1)
 			{
 				trace.jlog("setCliParams", "Many (" + sharedFsBeans.length + ") shared filesystems with host=" + hostname 
-						+ " and directory=" + exportedDir + " found, the report will be generated for the first one.");
+						+ " and directory=" + exportedDir + " found, the report will be generated for the first one."
+						+ " Their IDs are: " + listIds(sharedFsBeans));
 			}
 		}
 
 		// Example: a match with ID 12 becomes shrdfsid=12, which setParams parses back just as it
 		// would a web request, with false passed for setSortFilterCriteria.
 		Map<String, String> webParams = new HashMap<String, String>();
-		webParams.put(PARAM_WEB_SHAREDFS_ID, String.valueOf(sharedFsBeans[0].getId()));
+		SharedFileSystemBean selectedBean = selectSharedFs(sharedFsBeans, requestedId, hostname, exportedDir);
+		webParams.put(PARAM_WEB_SHAREDFS_ID, String.valueOf(selectedBean.getId()));
 		setParams(webParams, false);
 		trace.exit("setCliParams");
 	}
 
+	/**
+	 * Picks the file system to report on from a non-empty array of matches: the first one when no
+	 * ID is requested, otherwise the one with that ID.
+	 */
+	private static SharedFileSystemBean selectSharedFs(SharedFileSystemBean[] beans, Long requestedId,
+			String hostname, String exportedDir) throws ServiceException
+	{
+		if (requestedId == null)
+		{
+			return beans[0];
+		}
+		for (SharedFileSystemBean bean : beans)
+		{
+			if (String.valueOf(bean.getId()).equals(requestedId.toString()))
+			{
+				return bean;
+			}
+		}
+		ServiceException e = new ServiceException("CODIF8199E", new Object[] {hostname, exportedDir}); //$NON-NLS-1$
+		trace.jerror("selectSharedFs", e);
+		throw e;
+	}
+
+	/** Lists the IDs of the given file systems for the trace, separated by commas. */
+	private static String listIds(SharedFileSystemBean[] beans)
+	{
+		StringBuilder ids = new StringBuilder();
+		for (SharedFileSystemBean bean : beans)
+		{
+			if (ids.length() > 0)
+			{
+				ids.append(", ");
+			}
+			ids.append(bean.getId());
+		}
+		return ids.toString();
+	}
+
 }
